The checkup request test proves that 36.5 is refused and 38.5 is accepted, but it never touches the limit itself. The error text says "A fever is 37 degrees or more", so a reading of exactly 37 should go through, and nothing guards that boundary. The test also does not check that a refused save leaves the form open. I want the boundary case covered by its own test and the refusal pinned more firmly. The sign-in and form-filling steps should be shared so both cases fill the form the same way.

The single test opens the checkup request form from the dashboard and saves it empty. It checks that the complaint field reports "This field is required". It then fills the complaint, picks today in the since-when dialog, answers yes to fever and picks today in the fever dialog, pressing the switch button before Done. It tries 36.5 and expects "A fever is 37 degrees or more" on the temperature field. Finally it changes the value to 38.5, waits for the form to finish and reads the "Checkup requested" toast.

That covers a value well below the limit and one well above it, but not the limit. The message wording is the only statement of the rule in these lines, and it says 37 or more. An off-by-one, such as a strict greater-than in the validator, would slip past both 36.5 and 38.5 without any failure. The boundary is the value most worth checking, and today it is unchecked.

There is a second, smaller gap. After the 36.5 save the test only looks at the error text. If the form showed the error and still sent the request and finished, the assertion would pass. The next step would then wait on a form that is already finishing, so even that would not catch it. Asserting that `form.isFinishing()` is false right after the refused save closes this gap. It needs `assertFalse`, which the file does not import yet.

For the boundary I prefer a separate test method over more steps in the existing one. If I set 37 in the same flow, the form would finish, and the 38.5 step after it would have nothing left to act on. Putting 37 before 36.5 would hide which rule failed. A separate test, `temperatureOfExactlyThirtySevenIsAccepted`, starts from a fresh sign-in. It reaches the same point in the form, enters 37, saves, waits for `form::isFinishing` and expects the same "Checkup requested" toast.

Duplicating about fifteen lines of dashboard and dialog handling in both methods would let them drift apart. So I pull the shared steps into two private static helpers. `openRequestForm` signs in, clicks `btn_request_checkup` and builds `MedicalCareEditActivity` from the started intent. `fillEverythingButTemperature` sets the complaint to "Cough" and makes both date choices, keeping the comment about the switch button with those lines. The empty-save check has to run between the two helpers, which is why the steps are split in two rather than put in one helper. Both helpers declare `throws Exception`, as the test method already does, so whatever `openPicker` or `tapDay` throw needs no change. The `assertTrue` checks on `tapDay` move into the fill helper unchanged, so no existing check is dropped or loosened.

The first test keeps its complaint and temperature fields as local variables. The fill helper looks up the complaint field again itself, which is harmless because it returns the same view. The `final` on `form` stays, though the method reference passed to `waitFor` does not need it, since a bound receiver is evaluated once when the reference is created.

With 36.5 in the field, the existing save sets the temperature error, and the new line additionally requires that the form is not finishing. With 37 in the field in the new test, the rule as worded says it counts as a fever. The save should finish the form and the latest toast should read "Checkup requested". With 38.5 the behaviour expected is the same as today. Whether the validator really compares with greater-or-equal is probably so, going by the message, and this test is exactly what would reveal it if not.

Each test runs in its own Robolectric environment, so signing in again in the second method should be fine, though it is probably worth checking that `MedicalCareSupport.signIn` leaves no shared state behind. The header comment needs to mention the form staying open on refusal and the 37-degree case, so it matches what the file now checks.

@@ -3,6 +3,8 @@
  * the server. An empty save must flag the complaint as required. With the complaint, a since-when
  * day, a fever answer of yes and a fever date set, a temperature of 36.5 must be refused. After it
  * is changed to 38.5, the save must finish the form and toast that the checkup was requested.
+ * The refused save must leave the form open. A second case enters exactly 37, the limit itself,
+ * and expects it to be accepted, since the rule reads "37 degrees or more".
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -10,6 +12,7 @@
 import static app.bridarix.com.e4e.fragments.MedicalCareSupport.tapDay;
 import static app.bridarix.com.e4e.fragments.MedicalCareSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,7 @@
 
     @Test
     public void checkupRequestIsValidatedAndReachesTheServer() throws Exception {
-        MedicalCareSupport.signIn();
-        AppCompatActivity dashboard = MedicalCareSupport.dashboard();
-        dashboard.findViewById(R.id.btn_request_checkup).performClick();
-        final AppCompatActivity form = Robolectric.buildActivity(MedicalCareEditActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        final AppCompatActivity form = openRequestForm();
         EditText complaint = form.findViewById(R.id.requestComplaintEditText);
         EditText temperature = form.findViewById(R.id.temperatureEditText);
 
@@ -46,6 +45,48 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("This field is required", complaint.getError().toString());
 
+        fillEverythingButTemperature(form);
+        temperature.setText("36.5");
+        // 36.5 is below the 37-degree fever limit, so this save must stop with an error on the
+        // temperature field.
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("A fever is 37 degrees or more", temperature.getError().toString());
+        // A refused save must not send the request, so the form stays open.
+        assertFalse(form.isFinishing());
+
+        temperature.setText("38.5");
+        form.findViewById(R.id.btn_save).performClick();
+        // 38.5 passes, so the request goes to the server off the main thread, and the form
+        // finishing marks that it was accepted.
+        waitFor(form::isFinishing);
+        assertEquals("Checkup requested", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void temperatureOfExactlyThirtySevenIsAccepted() throws Exception {
+        final AppCompatActivity form = openRequestForm();
+        EditText temperature = form.findViewById(R.id.temperatureEditText);
+        fillEverythingButTemperature(form);
+        // The limit reads "37 degrees or more", so 37 itself counts as a fever and must pass.
+        temperature.setText("37");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Checkup requested", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Signs in, presses the dashboard's request button and starts the form it asks for.
+    private static AppCompatActivity openRequestForm() throws Exception {
+        MedicalCareSupport.signIn();
+        AppCompatActivity dashboard = MedicalCareSupport.dashboard();
+        dashboard.findViewById(R.id.btn_request_checkup).performClick();
+        return Robolectric.buildActivity(MedicalCareEditActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    // Gives the form a complaint, a since-when day, a fever answer of yes and a fever date, so
+    // that only the temperature decides whether a save goes through.
+    private static void fillEverythingButTemperature(AppCompatActivity form) throws Exception {
+        EditText complaint = form.findViewById(R.id.requestComplaintEditText);
         complaint.setText("Cough");
         // Each date dialog is opened by touch and given today's cell. In the fever dialog the
         // switch button is pressed before Done, as the medication form's date picker does.
@@ -57,17 +98,5 @@
         assertTrue(tapDay(fever, CalendarDay.today()));
         fever.findViewById(R.id.switch_btn).performClick();
         fever.findViewById(R.id.btn_done).performClick();
-        temperature.setText("36.5");
-        // 36.5 is below the 37-degree fever limit, so this save must stop with an error on the
-        // temperature field.
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("A fever is 37 degrees or more", temperature.getError().toString());
-
-        temperature.setText("38.5");
-        form.findViewById(R.id.btn_save).performClick();
-        // 38.5 passes, so the request goes to the server off the main thread, and the form
-        // finishing marks that it was accepted.
-        waitFor(form::isFinishing);
-        assertEquals("Checkup requested", ShadowToast.getTextOfLatestToast());
     }
 }
